When the payment sheet opens for a chosen method, its status line names only that method, so the user confirms a payment without seeing the total there. Show the order's total next to the method's title, written as a normal currency amount, whenever it is known.

When the sheet is not returning from a redirect, it reads the selected `PaymentMethods` and sets `tvPaymentStatus` to the title of its `paymentType`, and nothing else. The amount is already within reach: `getTotalPrice()` returns `priceIncludingTaxes` for the selected quantity, and `setPaymentHeader` already writes a title and a price string into that same `tvPaymentStatus`. The opening code uses neither, so the text leaves out the figure that matters most at this step.

I want to route the opening text through `setPaymentHeader` rather than build a second string by hand, because its resource already defines how title and amount sit together. What is missing is a readable price string. Joining the raw value and the currency code would ignore the device's locale, so I format with `NumberFormat` in the price's own currency. Setting a currency on a `NumberFormat` does not change its number of decimals, so I also take the fraction digits from the currency. Otherwise a yen amount on a euro or dollar device would get two decimals it should not have.

Take an order of 12.5 in EUR on a device set to US English. Under the present lines the text is just the method's title; with the change, `setPaymentHeader` receives that title and "€12.50". For 500 JPY on the same device the amount is "¥500", without decimals. If the order has no price yet, or its currency code is not one that `Currency.getInstance` accepts, there is no amount to show and the text stays the bare title, as now. A method without a `paymentType` still sets the text to null. The redirect branch does not change, and `showMethod` is still called for any non-null method.

A test should pin down three cases: a priced order shows title and amount, an unpriced one shows only the title, and a currency without minor units shows no decimals. The locale should be fixed in those tests, since the symbol and separators depend on it. An unknown currency code deserves a check too, because `Currency.getInstance` throws on it and opening the sheet must not fail for the sake of a label.

@@ -132,7 +132,13 @@
             checkPendingPayment()
         } else {
             val method = args.getParcelable<PaymentMethods>(SELECTED_PAYMENT_METHOD)
-            view.findViewById<TextView>(R.id.tvPaymentStatus).text = method?.paymentType?.let { getString(it.titleResId) }
+            val title = method?.paymentType?.titleResId
+            val total = formatTotalPrice()
+            if (title != null && total != null) {
+                setPaymentHeader(title, total)
+            } else {
+                view.findViewById<TextView>(R.id.tvPaymentStatus).text = title?.let { getString(it) }
+            }
             method?.let { showMethod(it) }
         }
     }
@@ -452,6 +458,19 @@
         return checkout.priceCalculation(checkout.selectedQuantity)?.priceIncludingTaxes
     }
 
+    /** The total price as the user reads it, in its own currency; null before it is priced or with an unknown currency. */
+    private fun formatTotalPrice(): String? {
+        val price = getTotalPrice()
+        val value = price?.value ?: return null
+        val unit = runCatching { java.util.Currency.getInstance(price?.currency ?: "") }.getOrNull() ?: return null
+        return java.text.NumberFormat.getCurrencyInstance().apply {
+            currency = unit
+            // Setting the currency leaves the locale's decimals: yen, for one, has none.
+            minimumFractionDigits = unit.defaultFractionDigits
+            maximumFractionDigits = unit.defaultFractionDigits
+        }.format(value)
+    }
+
     /** The sheet's header: the payment method's title and the amount to pay. */
     fun setPaymentHeader(titleResId: Int, price: String) {
         view?.findViewById<TextView>(R.id.tvPaymentStatus)?.text = getString(R.string.checkout_payment_header, getString(titleResId), price)
